Deleting a contact from the contact detail screen dismisses the progress dialog twice after a successful reply: once in the response callback and again when the body is handled. Beyond that, the reply handling is a long nested callback in which almost every branch repeats the same "dismiss, then show error" pair, and the 404 and 503 branches are identical copies. Rework the reply handling so every outcome dismisses the dialog exactly once and the branches read as one flat classification. Every message and code the view receives today must stay exactly as it is.

The view model does one job. It enqueues the delete call, then turns whatever comes back into exactly one of two view calls, showDeleteContact or showError, with the dialog dismissed first. The trouble lies in how that dismissal is spread around. In the success branch of onResponse, the code calls storeHeaders(response), then view.dismissDialog(), then handleDeleteResponse(response.body()). handleDeleteResponse begins with this.view.dismissDialog() as well. Its own doc comment even says it "runs after onResponse has already dismissed the dialog", yet it dismisses again. Every successful delete therefore dismisses twice. Whether that does harm depends on how the fragment implements dismissDialog. Dismissing a dialog that is already gone is at best wasted work and at worst an exception on some dialog implementations, so the safe rule is one dismiss per reply.

The second weakness is shape. The unsuccessful-200 branch has two sub-branches that differ only in the code they pass. 401, 404 and 503 each write out the same dismiss-then-show pair, and the 404 and 503 blocks are character for character the same apart from the condition. The fallback branch declares a parser, a nullable DTO and an empty catch, then dismisses and shows. Adding or adjusting a case means copying the pair again, and it is easy to forget the dismiss or add a second one.

I want a single private helper, reportError(message, code), that dismisses once and then calls showError. A second helper, reportServerUnreachable(code), wraps the msg_server_unreachable lookup, because that string turns up with 404, 503 and 500. Every error path of the callbacks then becomes one call. handleDeleteResponse keeps its own leading dismiss, and onResponse stops dismissing before handing over a successful body. That way the method that decides between showDeleteContact and showError is also the one that owns the single dismiss for that path. Its doc comment changes to say so, because the current sentence about onResponse having already dismissed becomes false.

I could instead keep the dismiss in onResponse and remove it from handleDeleteResponse. But handleDeleteResponse also returns early on a null body, and in that case the only thing the view gets is the dismiss. Leaving the dismiss at the top of that method keeps its null case self-contained and leaves the method's body untouched. I could also hoist one view.dismissDialog() to the very top of onResponse. That would move it ahead of storeHeaders on success and ahead of the error-body parse on the fallback path, which shifts when the view hears about it. Routing through reportError keeps today's order. The dismiss still comes right before the showError it belongs to, and after storeHeaders and the parse.

The branches of onResponse flatten into one chain. A 200 with a non-null body whose isSuccess is set goes to storeHeaders and then handleDeleteResponse. A 200 with a non-null body that is not a success goes to reportError with the body's message and a code of 4001 when the body's errorCode equals 4001, otherwise response.code(), which here is always 200. The comment about errorCode 17 reaching showError as 200 stays true and moves with that line. Next comes 401 with the session-expired string. 404 and 503 share one condition and call reportServerUnreachable(response.code()). Everything else reads the error body.

That last branch needs care, because it is also where a 200 with a null body lands. Today that case falls through the 401 check into the else, skips the 404 and 503 checks, and then calls response.errorBody().charStream(). On a 200 the error body is presumably null, so this throws inside the try, the empty catch swallows it, errorMessage stays null, and the view gets the generic text with 500. I move the parse into a private readErrorBody(response) that returns the parsed DTO or null from the catch. The 200-with-null-body case then follows the same path and ends in reportServerUnreachable(500). The catch is still broad, so a Gson parse error, a null stream or a Gson result of null for an empty body all give the generic text, as they do now.

I read response.body() once into a local at the top of onResponse. For a non-2xx reply that local is null and is never touched, and for a 200 it is the same object the old code fetched three or four times. Two of the chained conditions repeat response.code() == 200 && body != null. That is a little redundant, but it keeps the chain flat, and it guarantees that a 200 with a null body cannot reach the 401, 404 or 503 branches, which is the current behaviour.

onFailure already dismisses only once, but it has its own copy of the pattern. Switching it to reportError(t.getMessage(), 807) for NoNetworkException and reportServerUnreachable(500) for any other throwable keeps the same messages and codes and brings it under the same rule. The dismiss now comes after the instanceof check instead of before it, which changes nothing the view can tell apart, because nothing reaches the view in between.

Take a successful delete first. A 200 body has isSuccess set, and errorDisplayMessage and errorMessage are both empty. Today the view gets dismissDialog, dismissDialog, then showDeleteContact(body). With the rework it gets one dismissDialog, then showDeleteContact(body). storeHeaders still runs before either.

Now an unsuccessful 200. The body has isSuccess false, errorCode 17 and message "Denied". Today that gives dismissDialog, then showError("Denied", 200). It still does, now through reportError. With errorCode 4001 and the same message, both versions give showError("Denied", 4001).

The error cases behave the same way. A 503 gives the server-unreachable string with 503 in both. Take a 502 whose error body parses to an ErrorMessageDTO with message "Bad gateway". Today the code parses, dismisses and calls showError("Bad gateway", 502). After the rework, readErrorBody returns that DTO and reportError produces the same single dismiss and the same call. A 502 whose error body is not valid JSON gives the server-unreachable string with 500 in both versions.

The file's header comment says transport failures are "handled inline", which stops being accurate once onFailure delegates. I adjust that sentence and state the one-dismiss rule there, because that rule is the point of the rework. The imports stay as they are: Gson moves into readErrorBody, and Call, Callback and Response are still used by the callback. The public surface is unchanged. The constructor still takes a DeleteContactView and deleteContact still takes a DeleteContactRequestDTO, which is all the contact detail fragment uses.

A test should drive the callback with a fake view that counts dismissDialog calls and records each showError pair. The checks I care most about: a successful reply dismisses exactly once and then calls showDeleteContact. A successful reply whose body carries error text dismisses once and shows the display message with the body's errorCode. A 200 with a null body gives the generic text with 500. 401, 404 and 503 each give one dismiss with their fixed strings. An unsuccessful 200 passes 4001 through and maps any other errorCode to 200. onFailure with NoNetworkException gives the exception's message under 807.

@@ -4,7 +4,8 @@
  * successful 200 stores headers and goes to handleDeleteResponse, which still checks the body's
  * error fields. A 200 that is not a success shows the body's message, and 401, 404 and 503 map to
  * fixed strings. Any other case reads an ErrorMessageDTO from the error body, and transport
- * failures are handled inline.
+ * failures map to fixed codes. Every path dismisses the progress dialog exactly once, right before
+ * the view is told anything.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -33,8 +34,21 @@
     }
 
     /**
-     * Runs after onResponse has already dismissed the dialog. A null body ends here with nothing
-     * shown.
+     * Dismisses the dialog once and shows the error. Used by every error path of deleteContact
+     * that has not dismissed the dialog yet.
+     */
+    private void reportError(String message, int code) {
+        this.view.dismissDialog();
+        this.view.showError(message, code);
+    }
+
+    private void reportServerUnreachable(int code) {
+        reportError(this.view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), code);
+    }
+
+    /**
+     * Owns the single dismiss for a successful reply: onResponse hands the body over without
+     * dismissing. A null body ends here with nothing shown.
      */
     private void handleDeleteResponse(DeleteContactResponseDTO responseDTO) {
         this.view.dismissDialog();
@@ -63,72 +77,58 @@
             call.enqueue(new Callback<DeleteContactResponseDTO>() {
                 @Override
                 public void onResponse(Call<DeleteContactResponseDTO> call, Response<DeleteContactResponseDTO> response) {
-                    if (response.code() == 200 && response.body() != null) {
-                        if (response.body().isSuccess) {
-                            storeHeaders(response);
-                            view.dismissDialog();
-                            handleDeleteResponse(response.body());
+                    DeleteContactResponseDTO body = response.body();
+                    if (response.code() == 200 && body != null && body.isSuccess) {
+                        storeHeaders(response);
+                        handleDeleteResponse(body);
+                    } else if (response.code() == 200 && body != null) {
+                        // A body errorCode of 4001 is passed through as the code. Any other
+                        // unsuccessful body is shown with the HTTP code, so an errorCode of 17
+                        // reaches showError as 200.
+                        reportError(body.message, (body.errorCode == 4001) ? 4001 : response.code());
+                    } else if (response.code() == 401) {
+                        reportError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
+                    } else if (response.code() == 404 || response.code() == 503) {
+                        reportServerUnreachable(response.code());
+                    } else {
+                        // Reached for every other non-200 code, and also for a 200 with a null
+                        // body. Parse failures and a null error body leave errorMessage null so
+                        // the generic text with 500 is shown.
+                        ErrorMessageDTO errorMessage = readErrorBody(response);
+                        if (errorMessage != null) {
+                            reportError(errorMessage.message, response.code());
                         } else {
-                        	// A body errorCode of 4001 is passed through as the code. Any other
-                        	// unsuccessful body is shown with the HTTP code, so an errorCode of 17
-                        	// reaches showError as 200.
-                        	if(response.body().errorCode == 4001){
-                        		view.dismissDialog();
-                        		view.showError(response.body().message, 4001);
-                        	}
-                        	else {
-                        		view.dismissDialog();
-                        		view.showError(response.body().message, response.code());
-                        	}
-                        }
-                    } else if (response.code() == 401) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-                    }
-                    else {
-                        // Reached for every non-200 code other than 401, and also for a 200 with a
-                        // null body.
-                        if (response.code() == 404) {
-                            view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                            return;
-                        } else if (response.code() == 503) {
-                            view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                            return;
-                        }
-                        // Parse failures and a null error body are swallowed, which leaves
-                        // errorMessage null so the generic text with 500 is shown.
-                        Gson parser = new Gson();
-                        ErrorMessageDTO errorMessage = null;
-                        try {
-                            errorMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                        } catch (Exception ex) {
-                        }
-
-                        view.dismissDialog();
-                        if (errorMessage != null) {
-                            view.showError(errorMessage.message, response.code());
-                        } else {
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+                            reportServerUnreachable(500);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DeleteContactResponseDTO> call, Throwable t) {
-                    view.dismissDialog();
                     // A NoNetworkException is shown with its own message under code 807; any other
                     // throwable gets the generic text with 500.
                     if (t instanceof NoNetworkException) {
-                        view.showError(t.getMessage(), 807);
+                        reportError(t.getMessage(), 807);
                     }
                     else {
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+                        reportServerUnreachable(500);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Reads the error body as an ErrorMessageDTO. A missing error body or one that does not parse
+     * gives null, so the caller falls back to the generic text.
+     */
+    private ErrorMessageDTO readErrorBody(Response<DeleteContactResponseDTO> response) {
+        Gson parser = new Gson();
+        try {
+            return parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
